In the register code screen, the handling of the three register extras is hard to follow. onCreate repeats the same read and empty-string fallback for every extra, and openSelf packs all three writes into one argument of the openSingle call. Make both sides easy to compare, with the fallback rule stated once, so that a mismatched key is easy to spot. Behaviour and the openSelf signature must stay unchanged.

The country id, password and referral code travel through intent extras, so openSelf and onCreate must agree on three keys. That agreement is hard to check today. In openSelf, the intent is built inside the argument list of openSingle, with three putExtra calls separated by semicolons, and the second call is broken between its opening parenthesis and its arguments. In onCreate, each of the three assignments spells out intent.getStringExtra followed by the same empty-string fallback. Nothing is wrong at runtime; the cost falls on whoever adds or renames an extra.

On the reading side, I want one private function that takes a key and returns the extra or an empty string. The three assignments then differ only in the field and the key, and the fallback rule has a single home. On the writing side, a local intent with one putExtra per line is enough, followed by an openSingle call that fits on one line. The intent is used only once, so a separate builder function would add a name without removing any repetition. The existing comment in openSelf covers both the extras and the openSingle arguments, so I split it to keep each half beside the code it describes.

I considered replacing the mutable fields with lazy delegates, which would remove the assignments altogether. However, a delegated property gets a generated getter even when it is private, and for countryId that getter would be named getCountryId. This probably collides with the accessor the class has to provide for its presenter. Lazy reads would also move the moment at which the extras are read. Keeping the plain fields and assigning them after super.onCreate avoids both concerns, and their initial empty strings still apply until that point.

Two inputs show that the results are the same. If the intent carries "86" under REGISTER_COUNTRY_ID, the present line assigns "86" to countryId, and the new function returns "86" for that key. If REGISTER_REFRESHER is absent, getStringExtra returns null, and referalCode becomes "" both before and after. An extra that is present but empty also stays "", because the fallback applies only to null. The password follows the same path, so the handling of a missing password that comes after the assignments receives the same value as today.

RegisterActivity calls openSelf with nine positional arguments, the last being -1 for requestCode, so the parameter list and its order must not move. openSingle also has to receive the same seven values in the same order. A useful test would start the screen with three distinct values and check that each one reaches its own field, which would catch swapped keys. A second case would omit the referral extra and expect an empty string.

@@ -60,12 +60,18 @@
     private var password: String = ""
     private var referalCode: String = ""
 
+    /**
+     * Returns the extra that openSelf stored under [key], or an empty string when the intent does
+     * not carry it.
+     */
+    private fun readRegisterExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        countryId = intent.getStringExtra(REGISTER_COUNTRY_ID) ?: ""
-        password = intent.getStringExtra(REGISTER_PASSWORD) ?: ""
-        referalCode = intent.getStringExtra(REGISTER_REFRESHER) ?: ""
+        countryId = readRegisterExtra(REGISTER_COUNTRY_ID)
+        password = readRegisterExtra(REGISTER_PASSWORD)
+        referalCode = readRegisterExtra(REGISTER_REFRESHER)
 
         // Without a password the request cannot be built, so the screen shows an error and closes
         // right after creation.
@@ -88,15 +94,16 @@
             isEmail: Boolean, validateDate: ValidateBean, phone: String?, email: String?,
             countryId: String, password: String, refresher: String, requestCode: Int
         ) {
-            // Only the three register extras are attached here; openSingle receives the mode,
-            // validation data, phone, email and requestCode alongside this intent.
-            openSingle(
-                activity,
-                Intent(activity, RegisterSafeActivity::class.java).apply { putExtra(REGISTER_COUNTRY_ID, countryId); putExtra(
-                    REGISTER_PASSWORD, password); putExtra(REGISTER_REFRESHER, refresher) },
-                isEmail, validateDate, phone, email, requestCode
-            )
-
+            // Only the three register extras are attached here; onCreate reads them back under the
+            // same keys.
+            val registerIntent = Intent(activity, RegisterSafeActivity::class.java).apply {
+                putExtra(REGISTER_COUNTRY_ID, countryId)
+                putExtra(REGISTER_PASSWORD, password)
+                putExtra(REGISTER_REFRESHER, refresher)
+            }
+            // openSingle receives the mode, validation data, phone, email and requestCode alongside
+            // this intent.
+            openSingle(activity, registerIntent, isEmail, validateDate, phone, email, requestCode)
         }
     }
 
